The gallery adapter spells out the same work in separate branches, both when it works out the loop offset and when it styles items in the non-looping gallery. Make that logic shorter and easier to keep consistent, with every column looking and lining up exactly as it does today.

Two places here branch more than their logic needs. The offset calculation takes startPosition modulo the column count, then has one arm for a remainder of exactly 1 and another for anything above 1. Both arms store the remainder, so the special case for 1 does nothing of its own. When the remainder is zero or negative neither arm runs, and as the comment above says, the offset is then 0. The non-looping styling has a similar shape: two arms make the same three calls on the item view and differ only in the numbers, so a new scale or an extra property has to be handled twice.

For the offset, the whole rule is the remainder with a floor of zero, which Math.max states directly. Dropping the floor and assigning the plain remainder would be shorter still, but it would let a negative value through and contradict the comment, so I keep it. With 5 columns and a startPosition of 12, the remainder is 2 and the offset is 2 under both forms. With a startPosition of 11 it is 1 both ways, and a remainder of -2 gives 0 both ways. The comment stays accurate as it stands.

For the styling, I work out once whether the item is the current one, pick a single scale from that, and use it for both axes, so X and Y cannot drift apart. Alpha needs its own choice because the faded value is 0.5f while the shrunk scale is 0.87f. If currentPosition is 0, position 0 gets 1.0f for both scales and alpha, and position 1 gets 0.87f, 0.87f and 0.5f, as they do now. All three properties still have to be set on every bind, since a recycled view may carry values from the other state.

The home activity assigns currentPosition directly, so that field stays as it is and is still read at bind time. Tests worth having would pin the offset for remainders of 0, 1 and more than 1, and would bind one view first as the current item and then as another, checking that scale and alpha both change.

@@ -48,12 +48,7 @@
       // The offset ends up equal to startPosition modulo the size, or 0 for a negative remainder,
       // so the start position maps to column 0. With 5 columns and startPosition 12, the offset is
       // 2 and position 12 gives 12 % 5 - 2 = 0.
-      int position = GalleryLayoutManager2.startPosition % columns.size();
-      if (position == 1) {
-        offset = 1;
-      }else if(position>1){
-        offset = position;
-      }
+      offset = Math.max(0, GalleryLayoutManager2.startPosition % columns.size());
     }
   }
 //绑定
@@ -64,15 +59,11 @@
 
     int actualPosition = position;
     if (disableLoop) {
-      if (actualPosition == currentPosition) {
-        holder.itemView.setScaleX(1.0f);
-        holder.itemView.setScaleY(1.0f);
-        holder.itemView.setAlpha(1.0f);
-      } else {
-        holder.itemView.setScaleX(0.87f);
-        holder.itemView.setScaleY(0.87f);
-        holder.itemView.setAlpha(0.5f);
-      }
+      boolean selected = actualPosition == currentPosition;
+      float scale = selected ? 1.0f : 0.87f;
+      holder.itemView.setScaleX(scale);
+      holder.itemView.setScaleY(scale);
+      holder.itemView.setAlpha(selected ? 1.0f : 0.5f);
     }else {
       actualPosition = position % columns.size() - offset;
       // Wraps a negative index: with 5 columns and offset 2, position 11 gives 1 - 2 = -1, then 5
